When a review holds a negative id, or a negative employedYears that is due to be sent, toJson writes that number into the request as if it were real. The bad value then goes out, and nothing on the app side says which field was wrong. Building the JSON should instead fail with an IllegalStateException whose message names every negative value by its JSON key and says whether the review came from a draft. Zero, missing values and fields that are not sent must behave as they do today, so valid reviews produce the same JSON.

In toJson, every id that is sent goes through the same pattern: if the property is not null, it is put under its key. Null is the only state that pattern recognises as unusable. A companyId of -1 is not null, so it becomes "company_id":-1 in the review object, and the same holds for experience_id, id, suggest_industry_id, occupation_id, occupation_level2_id, city_id and job_type_id. The employed_status branch has the same gap, because it passes employedYears on whenever it is not null and currentlyEmployed is not true.

A negative number in any of these places cannot be something the user chose. It is probably a "nothing found" default, such as the -1 often given to an Intent extra or a list position, that leaked into the entity. The mistake therefore happens before toJson runs, but toJson is the last point where the app still knows which field holds the bad number.

The view model passes reviewInfo.toJson().toString() into both draftReview and updateReview. After that step the review is only a string in a request body. If the server refuses it, the failure probably comes back as a general request error, and if the server accepts it, a draft may be stored with a meaningless reference. Failing while the JSON is being built gives a message that points at the cause.

I considered dropping negative values, since the header says that ratings of zero or less are dropped. That would be wrong for ids. A missing rating reads as "not selected", but a missing company_id changes what the review refers to, and the omission would be as silent as the present behaviour. The ratings keep their rule, because there the low value has a documented meaning, and I have no reason to turn it into a failure.

I also considered checks in an init block. Most of the fields concerned are var properties, for example experienceId, which can be assigned long after construction, so a constructor check would miss those. It would also refuse entities whose bad field is never sent. Checking at the moment a value is put covers exactly what goes into the request, and it keeps each JSON key next to its check instead of repeating the field list in a separate validation method.

The shared logic goes into one small private extension on JSONObject, putNonNegative. Null returns without writing anything, a negative value is recorded as key=value in a list, and anything else is put as before. The list belongs to a single toJson call, so two calls cannot mix their findings. Once all fields have been visited, a check on that list throws if it has entries. Collecting first matters, because one broken form step probably leaves several ids wrong, and stopping at the first would reveal them one run at a time.

The bound needs care. I refuse only values below zero. Zero is suspicious for an id, but nothing in this code says that zero is never used for one, and today it is sent. For employedYears, zero is quite plausible as "less than a year". Refusing zero could therefore break reviews that work now, so zero continues to be written.

Take an entity with companyId = -1, cityId = -4 and fromDraft = true, and nothing else set. At present toJson returns {"review":{"company_id":-1,"city_id":-4}}. With the new behaviour it throws an IllegalStateException with the text "Cannot build review JSON (fromDraft=true), negative values: company_id=-1, city_id=-4". The keys are the ones that appear in the request, so the message can be compared directly with what the server expects. The fromDraft flag tells whoever reads it whether to look at a restored draft or at the entry screens first.

The employed_status rules must keep their order. With experienceId = null, currentlyEmployed = false and employedYears = -3, the present result contains "employed_status":-3, and the new one is an exception naming employed_status=-3. If currentlyEmployed is true, the string "true" still wins and employedYears is not looked at, even when it is -3. If experienceId is 7, the whole branch is skipped, so employedYears = -3 with no other field set still gives {"experience_id":7,"review":{}}. When neither value is set, the key is still absent.

The visible consequence for callers is that toJson can now throw where it used to return. The call happens while the argument for the repository is being evaluated, so the exception arises before any repository method runs and will probably not be turned into the result type the repository returns. Whether the view model or its callers catch it still has to be checked. I accept this, because the exception only occurs for data that is already wrong, and the entity is not modified, so the user's input remains in memory. Because the message contains only keys, numbers and the draft flag, none of the review text ends up in it.

I choose IllegalStateException through Kotlin's check, because toJson takes no arguments and the fault lies in the state of the object. The header and the KDoc of toJson both have to mention the exception, since they describe the JSON rules as complete and Kotlin does not force callers to notice it. No new import is needed.

Tests should pin down the boundary and the message. An entity with several negative ids should throw once and name all of them in field order, including a negative experienceId, which sits at the root and not inside review. Ids of 0 and employedYears of 0 should still appear in the JSON. The unsent cases, a negative employedYears beside currentlyEmployed = true or beside a set experienceId, should not throw. Finally, an ordinary valid review should give the same keys and values as before.

@@ -3,6 +3,8 @@
  * experience_id goes at the root, and every other sent value goes inside a nested review object.
  * Null fields are left out. Ratings of zero or less are also dropped, and Boolean choices are sent
  * as 1 or 0.
+ * Ids and employedYears are sent as they are, zero included. A negative one that would be sent
+ * makes toJson throw an IllegalStateException naming every such value.
  */
 package com.ralvono.android.data.review.write.model
 
@@ -51,20 +53,27 @@
      * Each call builds a new JSONObject from the current field values. For example, experienceId =
      * 7 and overall = 4 gives {"experience_id":7,"review":{"overall":4}}. No employed_status is
      * added, because that key is only considered when experienceId is null.
+     *
+     * Only values that would really be sent are checked. For example, companyId = -1 and
+     * cityId = -4 fail together, and the message ends with "company_id=-1, city_id=-4".
+     *
+     * @throws IllegalStateException if an id or employedYears that would be sent is negative
      */
     fun toJson(): JSONObject {
         val root = JSONObject()
+        // 전송할 수 없는 음수 값 목록 — 모두 모아서 한 번에 알림
+        val rejected = mutableListOf<String>()
 
         // experience_id: review 객체 밖에 위치
-        experienceId?.let { root.put("experience_id", it) }
+        root.putNonNegative("experience_id", experienceId, rejected)
 
         // review 객체
         val review = JSONObject()
-        reviewId?.let { review.put("id", it) }
-        companyId?.let { review.put("company_id", it) }
+        review.putNonNegative("id", reviewId, rejected)
+        review.putNonNegative("company_id", companyId, rejected)
 
         // 직종/산업 — suggestIndustryLevel2Id 만 전송
-        suggestIndustryLevel2Id?.let { review.put("suggest_industry_id", it) }
+        review.putNonNegative("suggest_industry_id", suggestIndustryLevel2Id, rejected)
 
         // 회사명 미매칭
         unmatchedCompanyName?.let { review.put("unmatched_company_name", it) }
@@ -91,21 +100,27 @@
         recommendToFriend?.let { review.put("recommend_to_friend", if (it) 1 else 0) }
 
         // 직업 상세
-        occupationId?.let { review.put("occupation_id", it) }
-        occupationLevel2Id?.let { review.put("occupation_level2_id", it) }
-        cityId?.let { review.put("city_id", it) }
-        jobTypeId?.let { review.put("job_type_id", it) }
+        review.putNonNegative("occupation_id", occupationId, rejected)
+        review.putNonNegative("occupation_level2_id", occupationLevel2Id, rejected)
+        review.putNonNegative("city_id", cityId, rejected)
+        review.putNonNegative("job_type_id", jobTypeId, rejected)
 
         // employed_status — experienceId == null 일 때만 전송
         if (experienceId == null) {
-            // If currentlyEmployed is true it wins and is sent as the string "true". Otherwise
-            // employedYears, for example 3, is sent as the number 3. If neither is set, put gets
-            // null and no key is written.
-            review.put("employed_status", when {
-                currentlyEmployed == true  -> currentlyEmployed.toString()
-                employedYears != null      -> employedYears
-                else                       -> null   // 미입력 → 미전송
-            })
+            // If currentlyEmployed is true it wins and is sent as the string "true", and
+            // employedYears is not looked at. Otherwise employedYears, for example 3, is sent as
+            // the number 3. If neither is set, no key is written.
+            if (currentlyEmployed == true) {
+                review.put("employed_status", currentlyEmployed.toString())
+            } else {
+                review.putNonNegative("employed_status", employedYears, rejected)   // 미입력 → 미전송
+            }
+        }
+
+        // Checked only after every field was visited, so one message covers all bad values.
+        check(rejected.isEmpty()) {
+            "Cannot build review JSON (fromDraft=$fromDraft), negative values: " +
+                rejected.joinToString()
         }
 
         // The review object is attached even when none of its fields were set, so the output
@@ -113,4 +128,17 @@
         root.put("review", review)
         return root
     }
+
+    /**
+     * Puts value under key. A null value is left out, and a negative one is noted in rejected as
+     * "key=value" instead of being written. Zero is written like any other number.
+     */
+    private fun JSONObject.putNonNegative(key: String, value: Int?, rejected: MutableList<String>) {
+        if (value == null) return
+        if (value < 0) {
+            rejected.add("$key=$value")
+            return
+        }
+        put(key, value)
+    }
 }
